The split chart shows only one number, the unallocated share in its centre. The size of any single slice has to be guessed from its arc. Let the user tap a slice to see that slice's own percentage in the centre, clearly tied to the slice and labelled as allocated, and tap it again to return to the available share. Supplying new data should also return to the available share. Until a slice is tapped, the chart should look as it does today. The chart may keep touches that begin on a slice, but touches elsewhere should pass through as before.

The centre of this donut answers exactly one question: how much is left. The drawing code formats `Math.max(offsetValue, 0) * 100` with two decimals, adds a percent sign and writes "Available" underneath. Every allocated slice is only an arc in a palette colour, so its fraction exists in `value` while the arc is painted and never reaches the user as a number. For a chart about how a whole is divided, that is the gap I want to close.

Printing a percentage on every arc is the obvious alternative, but a slice of a few percent is too narrow for text, and the ring gets crowded as soon as there are several entries. The centre already has a number and a caption at readable sizes, so I reuse that spot and let a tap choose which share it shows. The untouched chart keeps its present content, which matters because the unallocated share is still the most useful default.

A tap needs a mapping from a point to a slice. I could walk `scopeList` again in the touch handler and recompute every angle, but that duplicates the drawing arithmetic, and the two copies could drift apart. The list also belongs to the caller, as the comment in `setScopeList` says, so it can change between a draw and a tap. Instead I record the end angle of each slice as it is painted, right after `startAngle` advances, and hit-test against that record. What the finger can select is then exactly what is on screen.

The record has to be emptied at the top of `onDraw`, ahead of the early return for a missing or empty list. If it were emptied after that return, a chart whose list had become empty would draw nothing yet still answer taps on the arcs of its previous frame.

The hit test itself is small. A point closer to the centre than `innerRadius` or farther than `radius` is not on the ring. Otherwise `atan2` gives an angle from three o'clock, and since y grows downwards it already increases clockwise, the same direction as the slices. Slices start at twelve o'clock, which is -90 degrees, so angles below -90 get a full turn added and the range becomes -90 up to 270. The first recorded end greater than the angle names the slice, and an angle past the last end lies in the unallocated part and selects nothing.

Take two entries with fractions 0.4 and 0.25. Today the centre shows 35 with two decimals and a percent sign over "Available", wherever the user touches. With the new behaviour the recorded ends are 54 and 144 degrees. A tap on the ring at three o'clock has angle 0, lands in the first slice and turns the centre into 40 over "Allocated". A tap at six o'clock has angle 90 and gives 25. A tap at nine o'clock has angle 180, beyond both ends, so the centre keeps what it was showing.

A bare number in the middle would not say which slice it belongs to, so the selected percentage is drawn in the palette colour of that slice, while the unselected state keeps `ColorRes.textPrimary`. I considered fading the other arcs, but that alters the whole ring for something the colour of the number already conveys. Whether every palette colour reads well against the centre fill still has to be checked on a device.

For touch handling I call `super.onTouchEvent` first and combine its answer with mine, so a click listener set on the chart itself still works. The chart claims a gesture only when it begins on a slice. That has one visible consequence: a surrounding view with its own tap handler no longer gets taps that start on a slice, though it still gets the ones that start in the hole, on the unallocated arc or in the corners. Selection happens on release, and only if the finger lifts over the slice it pressed, so a drag across the ring, or a scroll the parent takes over, selects nothing.

Replacing the data has to drop the selection. An index means nothing once the entries behind it are different, and keeping it would quietly move the highlight to an unrelated entry. `TPSplitView` passes its scopes through `setScopeList`, probably each time an allocation is edited, so returning to the available share there also suits someone who is adjusting amounts. I reset the pressed index too, so a press begun on the old data cannot finish as a selection on the new.

The caller can also shorten its own list without calling the setter. In that case the selected index may point past the slices drawn in the next frame. I compare it with the number of recorded ends before using it, and fall back to the available share, its colour and its caption when it no longer fits. The clamp that keeps a negative remainder at zero stays in that branch.

Nothing changes for existing callers at compile time: `setScopeList` keeps its signature and still stores the list it is given and invalidates. The new state is private, since neither the split views nor anyone else needs to drive it yet. The class comment describes the centre as showing only the unallocated share, so it has to mention the tap and the reset as well.

A test should draw the 0.4 and 0.25 case to a bitmap-backed canvas, send a press and release at three o'clock and check for the allocated caption and 40, then repeat the tap and expect the available share again. It should also cover a press on one slice released on another, a touch in the hole that is not consumed, a point just left of twelve o'clock on a fully allocated ring selecting the last slice, and a selection cleared by `setScopeList`.

@@ -2,8 +2,9 @@
  * Draws a donut chart of how a whole of 1.0 is split among the Vector3 entries in scopeList, each
  * entry's z being its fraction. Slices start at twelve o'clock and go clockwise in palette
  * colours, and the centre shows the unallocated share as a percentage above the word "Available".
- * setScopeList replaces the data and redraws, and onMeasure fixes the view to a square of twice
- * the radius.
+ * Tapping a slice shows that slice's share in its own colour above the word "Allocated" instead,
+ * and tapping it again goes back. setScopeList replaces the data, clears the selection and
+ * redraws, and onMeasure fixes the view to a square of twice the radius.
  */
 package com.dravadex.pro.ui.main.contract.module.tpsl.part;
 
@@ -14,11 +15,13 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.resources.ColorRes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DisplayUtils;
@@ -39,6 +42,13 @@
 
     public List<Vector3> scopeList;
 
+    private static final int NO_SLICE = -1;
+
+    // Canvas angle at which each drawn slice ends, recorded on every draw for hit-testing.
+    private final List<Float> sliceEnds = new ArrayList<>();
+    private int pressedIndex = NO_SLICE;
+    private int selectedIndex = NO_SLICE;
+
     public SplitChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -57,6 +67,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Cleared before the early return, so an empty chart has nothing to tap.
+        sliceEnds.clear();
+        float selectedValue = 0;
 
         if (scopeList == null || scopeList.isEmpty()) {
             return;
@@ -91,17 +105,25 @@
             float arcAngle = (float) (value * 360);
             canvas.drawArc(0, 0, radius * 2, radius * 2, startAngle, arcAngle, true, paint);
             startAngle += arcAngle;
+            sliceEnds.add(startAngle);
+            if (i == selectedIndex) {
+                selectedValue = (float) value;
+            }
         }
 
         paint.setColor(ColorUtil.getColor(getContext(), ColorRes.chartCenter));
         canvas.drawCircle(radius, radius, innerRadius, paint);
 
-        textPaint.setColor(ColorUtil.getColor(getContext(), ColorRes.textPrimary));
+        // The caller may have shortened its list, so the selected slice is not always drawn.
+        boolean sliceSelected = selectedIndex != NO_SLICE && selectedIndex < sliceEnds.size();
+        textPaint.setColor(sliceSelected
+                ? Color.parseColor(ColorPalette.getColor(selectedIndex))
+                : ColorUtil.getColor(getContext(), ColorRes.textPrimary));
         textPaint.setTextSize(DisplayUtils.dpToPx(16.0F));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // A negative remainder is clamped to zero; a remainder of 0.35 shows as 35 with two
-        // decimals.
-        String offsetStr = NumberFormatUtils.formatFixed(Math.max(offsetValue, 0) * 100, 2) + "%";
+        // A negative remainder is clamped to zero; a share of 0.35 shows as 35 with two decimals.
+        float centreValue = sliceSelected ? selectedValue : Math.max(offsetValue, 0);
+        String offsetStr = NumberFormatUtils.formatFixed(centreValue * 100, 2) + "%";
         float width = textPaint.measureText(offsetStr);
         canvas.drawText(offsetStr, radius - width / 2, radius, textPaint);
 
@@ -109,7 +131,7 @@
         textPaint.setColor(ColorUtil.getColor(getContext(), ColorRes.textSecondary));
         textPaint.setTextSize(DisplayUtils.dpToPx(14.0F));
         textPaint.setTypeface(Typeface.DEFAULT);
-        String hint = "Available";
+        String hint = sliceSelected ? "Allocated" : "Available";
         width = textPaint.measureText(hint);
         canvas.drawText(hint, radius - width / 2, radius + DisplayUtils.dpToPx(16.0F), textPaint);
     }
@@ -121,9 +143,48 @@
         super.onMeasure(width, width);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        int index = sliceAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = index;
+        } else if (action == MotionEvent.ACTION_UP && index != NO_SLICE && index == pressedIndex) {
+            // A second tap on the same slice clears the selection.
+            selectedIndex = index == selectedIndex ? NO_SLICE : index;
+            invalidate();
+        }
+        // Only gestures that began on a slice are claimed.
+        return handled || pressedIndex != NO_SLICE;
+    }
+
+    private int sliceAt(float x, float y) {
+        float dx = x - radius;
+        float dy = y - radius;
+        double distance = Math.hypot(dx, dy);
+        if (distance < innerRadius || distance > radius) {
+            return NO_SLICE;
+        }
+        // Slices run clockwise from -90, so the upper left quarter belongs to the end of the turn.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        for (int i = 0; i < sliceEnds.size(); i++) {
+            if (angle < sliceEnds.get(i)) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
     public void setScopeList(List<Vector3> list) {
         // Keeps the caller's list itself, so later changes to it appear on the next redraw.
         scopeList = list;
+        // An index into the old data says nothing about the new.
+        pressedIndex = NO_SLICE;
+        selectedIndex = NO_SLICE;
         invalidate();
     }
 }
